The task list can only be filled by handing over a whole new list. Single rows cannot be added or removed cleanly. Removing a row by URL takes it out of the list, but the URL lookup still holds it. After a removal, asking for the item under that URL still returns the removed item, and status or progress updates for that URL keep changing an object no row shows.

The adapter should accept one extra task row at a time. That row must be reachable through status, progress and item lookups right away, with no full reload. Removing a URL should also make it unknown to those lookups. Then the list and the URL lookup always agree while a caller changes rows one by one.

The adapter keeps two structures that must agree. mData holds the DailyCoin rows, and mUrlsMap maps a URL to the SlidingItems of all rows with that URL. setStatus, setProgress and getItem(String) read only mUrlsMap. getView and getCount read only mData. Today init builds mUrlsMap from mData, and only setStuff calls init. Whole-list replacement is therefore the only path that keeps the two in step.

remove(url) shows the gap. It walks mData and deletes every row whose item URL equals url, stepping i back so the shifted row gets checked. Its own comment says mUrlsMap is left as it was. Take rows with URLs [a, b] and call remove("a"). mData becomes [b], but mUrlsMap still maps "a" to a list holding the removed item. A later getItem("a") returns that item instead of null. setStatus("a", …) and setProgress("a", …) quietly change an object no row shows. The dialog drives statuses by URL from download broadcasts, so after a removal those updates keep landing on a dead item.

The other half of the gap is that there is no way to add a row. A caller with one more task has to rebuild the whole list and call setStuff, which throws away and rebuilds the index each time. I want an add that appends one DailyCoin and registers its SlidingItem under its URL at once. Then a setStatus or setProgress for that URL reaches it before any full reload.

First I move the grouping step in init into a private helper. The helper looks up the list for the item's URL, creates and stores it if missing, and appends the item. init calls it for each row inside the same try block, so grouping order and the print-and-stop handling of exceptions stay as they are. The new add uses the same helper, so added rows share a URL's list exactly as rows from setStuff do. I prefer this to having add call init again. A full rebuild on every single addition is wasteful, and it would also reset the grouping for rows that are fine.

add has to cope with the states the constructors leave behind. Three constructors never set mData, so add creates an empty ArrayList when mData is null. The list constructor sets mData but never builds mUrlsMap. If add only indexed the new row, the rows passed in earlier would stay missing from the index. So when mUrlsMap is null, add calls init first and indexes the existing rows, then appends and indexes the new one. The order matters: calling init after appending would double-index the new row when add then indexes it, so I build first. For a fresh adapter, init runs over an empty list and just leaves an empty map. Like setStatus, add does not redraw anything; callers still call notifyDataSetChanged.

For remove, the fix is to drop the URL's whole entry from mUrlsMap after the loop. This is safe because the loop removes every row whose item URL equals url, so no remaining row can belong to that entry. HashMap key matching uses the same String equality as the loop's equals check. I guard the map call with a null check, because an adapter built with the list constructor and never given setStuff has no index. In that case remove behaves exactly as before. Emptying the entry's list instead of dropping the key would also stop the stale updates, but getItem would then call get(0) on an empty list and throw. Dropping the key lets getItem return null, which its comment already promises for an unknown URL.

The edge cases stay as they are today. If some row has a null URL, the loop's url.equals call still throws before the map is touched. That matches present behaviour, and in that case the index is not changed. remove with a URL nobody has removes no rows, and removing the absent key from the map does nothing. add with a row whose URL already exists appends to the existing list. With rows [a] and a new row also with URL a, the index afterwards maps "a" to both items, and setStatus("a", STATUS_DOWNLOAD_GOON) switches both rows to the progress bar on the next redraw.

Existing callers see no difference. The dialog builds the adapter with the listener constructor and calls setStuff before reading counts or updating statuses. The refactored init gives the same grouping, and setStatus, setProgress, getStuff and getGameIds are untouched. The only visible change for current code is that after remove, the removed URL is unknown to the lookups. That is the point of the change. remove keeps its void return, so callers stay source-compatible.

Several comments become false and need updating. The class header should say rows can be added or removed one at a time with the index kept in step. The mUrlsMap field comment currently says the index matches mData only after setStuff; it should say setStuff rebuilds it and add and remove keep it in step. The getCount comment lists who sets mData and should now include add. The remove comment's last sentence must say the URL leaves the index and what getItem and setStatus then do.

A test should pin down four things. After setStuff with [a, b] and remove("a"), getItem("a") is null and getItem("b") is still b's item. add on a listener-constructed adapter that has had setStuff makes getItem return the new item and lets setProgress change its downloadPoint. add on a list-constructed adapter indexes both the original rows and the new one. And with two rows sharing a URL, a single setStatus changes both, whether the second came in through setStuff or through add.

@@ -4,7 +4,8 @@
  * sharing that URL. getView binds the icon, label, description and coin text, then
  * dispatchStatusEvent picks between the button and the progress bar from the item's status and
  * routes button clicks to the OnDownListener. Callers change state with setStatus or setProgress
- * and then call notifyDataSetChanged so the rows redraw.
+ * and then call notifyDataSetChanged so the rows redraw. Rows can also be added or removed one at
+ * a time; both keep the URL index in step with the list.
  */
 package com.lannoria.slidingmenu;
 
@@ -35,8 +36,8 @@
 	private List<DailyCoin> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Maps a URL to every item with that URL; rebuilt by init on each setStuff, so it matches
-	 * mData only after setStuff.
+	 * Maps a URL to every item with that URL; rebuilt by init on each setStuff and kept in step
+	 * with mData by add and remove.
 	 */
 	private HashMap<String, List<SlidingItem>> mUrlsMap;
 	private Context context;
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * Requires mData to be set first, by setStuff or the list constructor.
+	 * Requires mData to be set first, by setStuff, add or the list constructor.
 	 */
 	@Override
 	public int getCount() {
@@ -101,18 +102,40 @@
 
 		try {
 			for (int j = 0; j < mData.size(); j++) {
-				SlidingItem addItem = mData.get(j).slidingItem;
-				List<SlidingItem> items = mUrlsMap.get(addItem.url);
-				if (items == null) {
-					items = new ArrayList<SlidingItem>();
-					mUrlsMap.put(addItem.url, items);
-				}
-				items.add(addItem);
+				indexItem(mData.get(j).slidingItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers the item under its URL, creating that URL's list on first use.
+	 */
+	private void indexItem(SlidingItem addItem) {
+		List<SlidingItem> items = mUrlsMap.get(addItem.url);
+		if (items == null) {
+			items = new ArrayList<SlidingItem>();
+			mUrlsMap.put(addItem.url, items);
+		}
+		items.add(addItem);
+	}
+
+	/**
+	 * Appends one row and registers its item under its URL, so setStatus, setProgress and
+	 * getItem reach it without a full setStuff. If the index was never built, the existing rows
+	 * are indexed first. The view changes only after notifyDataSetChanged.
+	 */
+	public void add(DailyCoin coin) {
+		if (mData == null) {
+			mData = new ArrayList<DailyCoin>();
+		}
+		if (mUrlsMap == null) {
+			init();
+		}
+		mData.add(coin);
+		indexItem(coin.slidingItem);
 	}
 
 	// 返回适配器数据
@@ -300,7 +323,8 @@
 	/**
 	 * Removes every row with the URL; i-- re-checks the index the next row shifts into. Example:
 	 * URLs [a, a, b] with remove(a): at i=0 the row is removed and i returns to 0, the second a is
-	 * removed, and b stays. mUrlsMap is left as it was.
+	 * removed, and b stays. The URL is also dropped from mUrlsMap, so getItem returns null for it
+	 * and setStatus and setProgress ignore it afterwards.
 	 */
 	public void remove(String url) {
 		for (int i = 0; i < mData.size(); i++) {
@@ -310,6 +334,9 @@
 			}
 
 		}
+		if (mUrlsMap != null) {
+			mUrlsMap.remove(url);
+		}
 	}
 
 }
